On the change password screen, the save button looks the same in every state. It can be tapped as soon as the screen opens, before any new password has been typed, and nothing on the button shows that a change is already being sent. The button should be available only when there is text in the new password field and no request is running, and it should become available again if the request fails. Leaving the old password empty must not block saving. That way users can see when saving makes sense and when it is under way.

In `initView`, the button with id `btn_save` gets a click listener and nothing else, so this code never ties it to the state of the form. The observer reflects whether a request is running only through `showLoading` in `onSubscribe` and `hideLoading` in `onError`. Neither place touches the button, so from the user's side it offers the same action whether the form is empty, filled in or already submitted.

Two facts decide whether saving makes sense: whether the new password field has text, and whether a request is running. The field already holds the first, but nothing records the second, so I add a private `isSaving` flag. A single function, `updateSaveButton`, combines both and sets `isEnabled`. With one place that computes the answer, the text callback and the request callbacks cannot overwrite each other with conflicting values.

The flag is needed because simply disabling the button in `onSubscribe` is not enough. If the new password field can still be edited during a request, the next keystroke would run the text callback and enable the button again. With `isSaving` set, `updateSaveButton` keeps returning the same result however often the text changes. The loading indicator may already cover the form and absorb taps, which still has to be checked in the base class, but the button state should not depend on that.

I considered requiring a complete form, with both fields filled in. The old password does not take part in the rule, because an empty one may be legitimate for some accounts, and blocking it would take away something this screen permits now. I also considered enabling the button only when the new password passes validation. A user would then face a dead button with no explanation, whereas an attempt with an unsuitable password can still be answered by the click handler. A test for non-empty text is therefore the right level, and a single space counts as text too.

Take a freshly opened screen, where the new password is an empty string. Under the present lines the button keeps whatever state the layout gives it, which is probably enabled. Under the new lines `hasNewPassword` is false, so `isEnabled` becomes false. After the user types `abc`, `hasNewPassword` is true and `isSaving` is false, so the button is enabled. Once the request is subscribed, `isSaving` is true and the button goes off, and changing the text to `abcd` at that moment leaves it off.

When the request fails, `onError` clears the flag and recomputes the state instead of enabling the button outright. If the field still holds `abcd`, the user can retry at once; if it was cleared in the meantime, the button stays off until something is typed. On success I leave the flag set, because the screen finishes and there is nothing left to submit. Both callbacks already change the loading indicator, so updating a view from them adds no new threading requirement.

The initial call to `updateSaveButton` in `initView` covers the empty form, since a text watcher does not fire just because it is registered. If the platform later restores typed text into the field, that goes through `setText`, so the watcher runs and the button follows. This relies on `MyCustomEditText` inheriting `addTextChangedListener` from the platform text view, which its name and its `text` property make very probable. The listener is additive, so it does not displace one that the widget registers itself. `SettingActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should read `isEnabled` directly, because `performClick` runs the listener even on a disabled view and would prove nothing. It should pin down that the button is off on opening, on after typing a new password with the old one left empty, and off again once the field is cleared. With a controllable request, it should also check that the button stays off while the text changes mid-request, and that a failure enables it only if the field still has text.

@@ -3,11 +3,14 @@
  * Validator.isValidAccount, then calls changePassword on the cached user info, passing the new
  * value as both of its last two arguments. A loading indicator appears on subscribe; success shows
  * a toast and closes the screen, while failure hides the loading indicator and shows the error
- * message.
+ * message. The save button is enabled only while the new password field has text and no change
+ * request is running.
  */
 package com.telnevio.community.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.telnevio.community.pro.R.id
@@ -21,6 +24,30 @@
 import unnamed.ResultObserver
 
 class ChangePasswordActivity : BaseTopActivity() {
+
+    // Set when a change request is subscribed and cleared when it fails. It stays set on success,
+    // because the screen is finished then.
+    private var isSaving = false
+
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    // Typing during a request must not enable the button again, so both conditions are always
+    // checked together. The old password may be empty and takes no part in this.
+    private fun updateSaveButton() {
+        val newPassword = findViewById<MyCustomEditText>(id.new_password).text.toString()
+        val hasNewPassword = newPassword.isNotEmpty()
+        findViewById<Button>(id.btn_save).isEnabled = hasNewPassword && !isSaving
+    }
 
     fun onSaveClick(view: View) {
         val old = findViewById<MyCustomEditText>(id.old_password).text.toString()
@@ -47,10 +74,15 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    isSaving = true
+                    updateSaveButton()
                     showLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The user may try again, provided there is still a new password to send.
+                    isSaving = false
+                    updateSaveButton()
                     hideLoading()
                     showToastText(e.message)
                 }
@@ -67,6 +99,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(R.string.modify_password)
         findViewById<Button>(id.btn_save).setOnClickListener { onSaveClick(it) }
+        findViewById<MyCustomEditText>(id.new_password).addTextChangedListener(newPasswordWatcher)
+        // The watcher runs only on changes, so the state for the untouched form is set here.
+        updateSaveButton()
     }
 
     override fun getContainerLayoutRes() = R.layout.activity_change_password
